A session holds its start and end only as plain text, and nothing on it says how long it runs, whether it is on at a given moment, or whether it collides with another session. Each screen that needs this must read the strings and compare speakers and rooms itself. Let a session answer these questions, given the date format its times are written in. Two sessions clash when they overlap and share a speaker or a place. Unreadable times and missing ids must never produce a clash. Existing accessors and the JSON form must stay as they are.

The class stores starttime and endtime as strings that begin empty, and the accessors around them only hand those strings back and forth. Nothing turns them into moments in time, so a session cannot say that it lasts ninety minutes or that it runs into the next one. For a type whose whole purpose is to describe a scheduled slot, that is the obvious gap.

The need shows in how sessions are consumed. The schedule screen copies getStarttime straight into an event's start date, and the calendar data copies getLocation and getSupportingspeakerid across. Every ingredient of a clash check is therefore already on the session, but any screen wanting the answer has to fetch the pieces and write the comparison again. Rules such as what to do with a missing end time would then probably differ from screen to screen.

The first decision is where the date format comes from. The fields give no hint of a pattern, and I do not want to bake in a guess that silently fails on real data. So the caller passes a DateFormat to every question that involves time. That also leaves time zone and leniency with the caller, who knows the source of the strings. The cost is an extra argument, which I prefer to a wrong constant.

Reading is done on request instead of inside setStarttime and setEndtime. If the setters parsed, they would need the format at binding time, and they would have to either reject or alter text that is accepted today. Leaving the setters alone means the delivered string survives untouched, and getStarttime still returns exactly what was set. Parsing the same short string more than once is a small price for having no second copy that could drift from the first.

Naming matters more than usual here, because the database creator converts a fresh Session to JSON, and that output probably shapes stored tables. Jackson builds properties from getters that take no arguments and setters that take one. The new methods are called startDate, endDate, durationMinutes, runsAt, overlaps and so on, and none of them fits either pattern. I also add no instance fields, so the set of JSON keys does not move. A test should pin that by comparing the property names of a new Session with the known list.

One side effect deserves a check. The class is Serializable, and if no explicit version id is declared, new public methods change the one Java computes. That is harmless for sessions handed between screens of one installed build, but it would matter if serialized sessions were kept on disk across an upgrade. The data probably lives in the database instead, though that still has to be confirmed.

For parsing I use DateFormat.parse with a ParsePosition, which returns null on failure instead of throwing, and then require that the whole trimmed text was consumed. Without that second condition, "2016-05-03 09:00 tbc" read with the pattern yyyy-MM-dd HH:mm would pass as nine o'clock. An explicit JSON null can still land in these fields, so null is treated like empty text, and both come back as a null Date.

A session has usable times only when both ends can be read and the end is not before the start. The reversed case is realistic with a pattern that holds hours only, where a session from 23:00 to 01:00 appears to finish before it begins. I could assume it crosses midnight, but that is a guess about the data, so it counts as unusable. durationMinutes then gives -1, while runsAt and overlaps give false. Since false can mean either no overlap or no idea, hasUsableTimes is public so that a screen can tell the two apart.

Overlap treats a session as including its start and excluding its end. Take one session from 2016-05-03 09:00 to 10:30 and another from 10:00 to 11:00 on the same day. Today all the first can offer is the text "2016-05-03 09:00" and its end counterpart. With the new methods durationMinutes gives 90 and overlaps gives true, because 09:00 is before 11:00 and 10:00 is before 10:30. Move the second to start at 10:30 and overlaps gives false, since 10:30 is not before 10:30. Back-to-back sessions are normal in a programme and must not be flagged.

For speakers I compare ids and not the attached Speaker objects. The objects are marked to be ignored by Jackson and are only there once some code has attached them, so a check based on them would depend on how far loading has got. The main and supporting roles are crossed: a person who leads one session with speakerid 7 and supports another with supportingspeakerid 7 is needed in both rooms. An id of 0 is what an int field holds when nothing was delivered, so it never matches; otherwise every pair of sessions without a supporting speaker would appear to share one.

That leaves a known limit. A session can also carry a whole Speakers collection, and sharesSpeakerWith does not look into it. Doing so would mean relying on how that collection is filled and how each Speaker exposes its id, and the result would again vary with loading. I state this in the comment on the field so that nobody assumes more than the method promises.

Place has two sources. The overview screen shows room_id as the room number, while location is the more general text. If both sessions have a room, the rooms decide, so two different rooms inside one venue do not clash. If either lacks a room, the locations are compared. Both comparisons trim and ignore case, so "Hall A" and "hall a " match, while two blank locations do not, because blank means unknown and not the same spot.

A session must not clash with itself, which is easy to trigger when a list is compared against one of its own members. The same instance is excluded, and so are two objects carrying the same non-zero sessionid, as happens when a session is loaded twice. Two distinct objects that both have id 0 are still compared as different sessions, because 0 says nothing about identity. clashesWith combines this with the speaker, place and overlap checks, and each of those stays available alone, because an attendee planning a day cares about overlap even when the speakers and rooms differ.

Tests should cover the 90-minute example, the touching boundary, a reversed pair and an empty endtime, each checked through durationMinutes, overlaps and hasUsableTimes. They should also pin the crossed speaker roles, the zero ids, differing rooms with an equal location, and the same sessionid on two objects. Since the overlap and sharing rules are meant to be symmetric, each clash case is worth asserting in both directions.

@@ -5,6 +5,9 @@
  * files and room_id are marked @JsonIgnore, so Jackson never reads or writes them. They stay null,
  * and room_id stays empty, until code sets them. Sessions filters sessions by scheduletrackid, and
  * SessionColors can turn colorid into a SessionColor.
+ * Start and end can be read as dates through a DateFormat that the caller supplies, since the time
+ * strings carry no format of their own. On top of that a session reports how long it runs, whether
+ * it is on at a given moment, and whether it clashes with another session over a speaker or place.
  */
 package com.taltetra.quaretro.event.session;
 
@@ -14,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Session implements Serializable {
@@ -23,6 +30,10 @@
      * null. An explicit JSON null still stores null.
      */
     private String title = "";
+    /**
+     * Both times are stored exactly as delivered, and nothing checks them on the way in. startDate
+     * and endDate read them on request and give null for text the supplied format cannot read.
+     */
     private String starttime = "";
     private String endtime = "";
     private String location = "";
@@ -58,7 +69,8 @@
     private Speaker supportinSpeaker;
     /**
      * Held alongside the single supportinSpeaker. The two are independent, so setting one does not
-     * change the other.
+     * change the other. sharesSpeakerWith looks at neither, it compares speakerid and
+     * supportingspeakerid only.
      */
     @JsonIgnore
     private Speakers supportinSpeakers;
@@ -100,6 +112,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The end as a date, or null when endtime is missing or does not fit the format.
+     */
+    public Date endDate(DateFormat format) {
+        return readTime(endtime, format);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -128,6 +147,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * The start as a date, or null when starttime is missing or does not fit the format.
+     */
+    public Date startDate(DateFormat format) {
+        return readTime(starttime, format);
+    }
+
     public String getUpdatedon() {
         return updatedon;
     }
@@ -180,6 +206,14 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * An id of 0 may just be a missing key, so two objects that both carry 0 count as different
+     * sessions unless they are the same instance.
+     */
+    private boolean sameSessionAs(Session other) {
+        return this == other || (sessionid != 0 && sessionid == other.sessionid);
+    }
+
     public int getScheduletrackid() {
         return scheduletrackid;
     }
@@ -204,6 +238,24 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Compares the rooms when both sessions have one, and the locations otherwise. Case and
+     * surrounding blanks are ignored. A blank place is unknown and never matches.
+     */
+    public boolean sharesPlaceWith(Session other) {
+        String room = trimmedOrEmpty(room_id);
+        String otherRoom = trimmedOrEmpty(other.room_id);
+        if (!room.isEmpty() && !otherRoom.isEmpty()) {
+            return room.equalsIgnoreCase(otherRoom);
+        }
+        String place = trimmedOrEmpty(location);
+        return !place.isEmpty() && place.equalsIgnoreCase(trimmedOrEmpty(other.location));
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getSupportingspeakerid() {
         return supportingspeakerid;
     }
@@ -212,6 +264,21 @@
         this.supportingspeakerid = supportingspeakerid;
     }
 
+    /**
+     * True when one person is needed in both sessions, whether as main or as supporting speaker.
+     * Only the ids are compared, so the answer does not depend on the Speaker objects being attached.
+     */
+    public boolean sharesSpeakerWith(Session other) {
+        return other.hasSpeakerId(speakerid) || other.hasSpeakerId(supportingspeakerid);
+    }
+
+    /**
+     * 0 stands for a missing id and never matches.
+     */
+    private boolean hasSpeakerId(int id) {
+        return id != 0 && (id == speakerid || id == supportingspeakerid);
+    }
+
     public Speaker getSupportinSpeaker() {
         return supportinSpeaker;
     }
@@ -223,4 +290,66 @@
     public Speakers getSupportinSpeakers() { return supportinSpeakers; }
 
     public void setSupportinSpeakers(Speakers supportinSpeakers) { this.supportinSpeakers = supportinSpeakers; }
+
+    /**
+     * True when both times can be read and the end does not lie before the start. The methods below
+     * answer -1 or false without usable times, and this tells that case apart from a real answer.
+     */
+    public boolean hasUsableTimes(DateFormat format) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the session in whole minutes, or -1 without usable times.
+     */
+    public long durationMinutes(DateFormat format) {
+        if (!hasUsableTimes(format)) {
+            return -1;
+        }
+        long millis = endDate(format).getTime() - startDate(format).getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * True when the session is on at the given moment. The start belongs to the session, the end
+     * does not.
+     */
+    public boolean runsAt(Date moment, DateFormat format) {
+        return hasUsableTimes(format)
+                && !moment.before(startDate(format))
+                && moment.before(endDate(format));
+    }
+
+    /**
+     * True when the two sessions have time in common. Sessions that only touch, one starting as
+     * the other ends, do not overlap. Both sessions are read with the same format.
+     */
+    public boolean overlaps(Session other, DateFormat format) {
+        return hasUsableTimes(format)
+                && other.hasUsableTimes(format)
+                && startDate(format).before(other.endDate(format))
+                && other.startDate(format).before(endDate(format));
+    }
+
+    /**
+     * True when the two sessions overlap and need the same speaker or the same place. A session
+     * never clashes with itself, even when it was loaded twice.
+     */
+    public boolean clashesWith(Session other, DateFormat format) {
+        return !sameSessionAs(other)
+                && (sharesSpeakerWith(other) || sharesPlaceWith(other))
+                && overlaps(other, format);
+    }
+
+    /**
+     * The whole text has to fit the format, so a time followed by other words is not accepted.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        String trimmed = trimmedOrEmpty(text);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
